When the main thread alternates between stacks during one long run, the block sampler reports wrong block times. If a stack is sampled, another takes over, and the first is seen again, the first one's time is measured from a start estimate belonging to the other stack. It can then look longer than the stack that really held the thread. Each distinct stack should be reported with only the time attributable to its own samples, leaving out time spent in other stacks. Runs where a stack repeats without interruption should keep today's values, because these numbers decide what gets investigated.

The multi-sample path keeps one local, `blockTime`, as an estimated start time. When a stack is seen for the first time, that local is set to the sample's `recordTime` minus the first delay or the time window, and the stat gets the distance back to it. When a stack repeats, the stored stat gets `stat.recordTime - blockTime`. That is only correct if the start estimate still belongs to the stack that is repeating.

It stops belonging to that stack as soon as a different one appears, because the new stack overwrites the single local. Take stack A at 10000, B at 11200 and A again at 12400. A starts at 8800 and gets 1200. B moves the start to 9700 and gets 1500. The second A sample is then measured from 9700, so A ends up with 2700. That figure uses B's start and covers the stretch already credited to B, so it describes neither stack.

A longer interruption shows why this matters. With A at 10000, B at 11200, 12400 and 13600, and A again at 14800, B ends at 3900 and A at 5100. The stack sampled twice looks worse than the one sampled three times in a row. Anyone sorting by block time would look at the wrong code first.

One option is to remember a start per stack and keep measuring from it. That would stop A from borrowing B's start, but in the first example A would get 12400 minus 8800, which is 3600, and would still include all of B's time. The class comment speaks of one stat per distinct stack, so a stack's figure should reflect its own samples. I prefer to add up time per sample: a first occurrence gets a fixed share, and each repeat adds the gap since the previous sample of the run, whichever stack that sample had.

The fixed shares stay what they amount to now. Subtracting the start estimate from the record time gives exactly the first delay for the first sample of the run and the time window for a later new stack, so I can assign those values directly. Whether a sample is the first can be read from `statsByHash` being empty, since it is cleared just before the loop and every first occurrence is put into it. The assignment to `stat.blockTime` ahead of the lookup goes away, because it relies on the shared start and a first occurrence overwrites it anyway.

Under the new rule, the first example gives A 1200 plus 1200, so 2400, and B keeps 1500. The longer example gives A 2400 and B 1500 plus two gaps of 1200, so 3900, which puts B on top. An uninterrupted repeat is unaffected: A at 10000 and 11200 gives 2400 either way, because adding consecutive gaps equals measuring from a start that never moved. The same holds for a later stack that repeats without a break.

Alternation changes the second stack as well. For A, B, A, B at 1200 ms steps from 10000, B currently gets 3900 measured across the A sample in between, and it becomes 2700. The totals can still slightly exceed the span of the run, because a new stack is credited 1500 while the step is 1200. That is an existing estimate, and I leave it alone, since changing it would alter figures for runs that are not affected by this problem. The ANR flag is still copied from the latest repeat.

The previous record time has to advance after every sample, first occurrence or repeat, otherwise a returning stack would absorb the interruption again. Tests should pin A, B, A at 2400 and 1500, the longer interruption at 2400 and 3900, and a plain repeat at 2400. One case with uneven gaps is also worthwhile, to show that real record times are used and not a nominal step. `UIBlockMonitor` only constructs the sampler with the main looper, so nothing there needs to change.

@@ -2,7 +2,9 @@
  * Sampler used up to API 22 with a 1500 ms interval: the first sample comes 1200 ms into a run,
  * further samples every 1200 ms, and only runs longer than 1500 ms are processed. Processing
  * groups samples by the method names of their top four frames and reports one stat per distinct
- * stack, with blockTime estimated from the sample times.
+ * stack. Its blockTime adds up the time credited to each of its samples: a fixed share for the
+ * first one and the gap since the previous sample of the run for every repeat, so time credited
+ * to other stacks in between is not counted.
  */
 package sg.bigo.performance.monitor.block;
 
@@ -51,37 +53,38 @@
                 samples.remove(sample);
                 return;
             default:
-                long blockTime = 0;
+                // Record time of the sample handled before the current one, whatever its stack.
+                long previousTime = 0;
                 statsByHash.clear();
 
                 Iterator<BlockStat> iterator = samples.iterator();
                 while (iterator.hasNext()) {
                     BlockStat stat = iterator.next();
                     StackTraceElement[] elements = stat.stackTraceElements;
-                    stat.blockTime = stat.recordTime - blockTime;
                     String hash = buildHash(elements);
                     BlockStat last = statsByHash.get(hash);
                     if (last == null) {
-                        // The local blockTime is used as a start estimate: the first stack starts
-                        // one first delay before its sample and later stacks one time window
-                        // before; a first sample at 10000 gives start 8800 and block 1200, and a
-                        // new stack at 12400 gives start 10900 and block 1500.
-                        if (blockTime == 0) {
-                            blockTime = stat.recordTime - getFirstDelay();
+                        // A new stack gets a fixed share: one first delay if it opens the run and
+                        // one time window if it shows up later; a first sample at 10000 gives
+                        // block 1200, and a new stack at 12400 gives block 1500.
+                        if (statsByHash.isEmpty()) {
+                            stat.blockTime = getFirstDelay();
                         } else {
-                            blockTime = stat.recordTime - getTimeWindow();
+                            stat.blockTime = getTimeWindow();
                         }
-                        stat.blockTime = stat.recordTime - blockTime;
                         statsByHash.put(hash, stat);
                         // First occurrences leave the list, so only repeats are recycled and the
                         // stats kept for reporting stay out of the pool.
                         iterator.remove();
                     } else {
-                        // A repeat extends the first stat's block to this sample's time and copies
-                        // its ANR flag; with start 8800, a repeat at 11200 gives 2400.
-                        last.blockTime = stat.recordTime - blockTime;
+                        // A repeat adds the gap since the previous sample to the first stat's block
+                        // and copies its ANR flag; samples at 10000 and 11200 give 2400. If another
+                        // stack was sampled in between, only the gap after that sample is added:
+                        // A at 10000, B at 11200 and A at 12400 give 2400 for A and 1500 for B.
+                        last.blockTime += stat.recordTime - previousTime;
                         last.isANR = stat.isANR;
                     }
+                    previousTime = stat.recordTime;
                 }
 
                 for (BlockStat stat : statsByHash.values()) {
